Tapping the withdraw button on the order selection screen leaves the screen at once. As soon as the selected orders are accepted, the user is taken to the withdrawal page and the list closes. The user never sees how much is about to be withdrawn. A mistaken tap throws away the whole selection, and Back cannot bring it back.

The screen should first show the amount and ask the user to confirm. Cancelling should keep the list and the current selection as they are. A confirmation should never stay on screen for a list that has since been replaced or hidden.

Today the withdraw button's click goes straight to presenter.withdrawCheckedOrders. The presenter answers by calling startWithdraw with the ids and the amount. That method opens WithdrawActivity through startWithOrdersAndAmount and calls finish() on the next line. There is no pause in between. The only place the amount appears is the extra handed to the next screen. Because this screen finishes, Back from the withdrawal page does not return to the list, and the comment in startWithdraw says so on purpose. So one tap commits the user to leaving, and the selection is gone.

Take a call of startWithdraw with ids "a" and amount "30.00". Under the present lines, WithdrawActivity starts with those two values and this activity finishes in the same call. Under the new lines, the same call shows a dialog titled 确认提现 with the message 本次提现金额：30.00. Nothing else happens until the user answers. The OK button runs the old two steps: start WithdrawActivity with "a" and "30.00", then finish. Cancel closes the dialog and nothing else. The list, its checkboxes, the select-all box and the enabled state of the button stay exactly as the presenter last set them.

I put the confirmation in startWithdraw, not in the click handler. The click handler does not know the amount. Only the presenter works out ids and amount from the checked orders. It may also refuse when nothing suitable is checked, in which case startWithdraw is never called. If the dialog opened on the click, I would have to work out the total myself from adapter rows, and that could differ from what the presenter computes. By the time startWithdraw runs, the presenter has decided a withdrawal is valid and has given the exact strings WithdrawActivity will receive. The dialog shows the same amount string that is passed on, so the two cannot differ.

I also chose not to disable the button or set a "pending" flag in onClick. If the presenter decides not to call back, for example because an error is reported through the state view, such a flag would never be cleared and the button would stay dead. A guard inside startWithdraw has no such gap. It runs only when a withdrawal is really about to be offered.

A fast double tap can reach the presenter twice before the first dialog appears, so startWithdraw can run twice. The second call finds a dialog already showing and returns, so the user sees one dialog and not two stacked ones. Once a dialog is up it is modal, so the button cannot be tapped again behind it. A call that arrives after the user has confirmed and the activity is finishing also returns early, because isFinishing() is checked first. That keeps a second WithdrawActivity from starting.

A confirmation that outlives its list could withdraw the wrong orders. A refresh may already be running when the user taps withdraw. If showOrders then delivers a new list while the dialog is open, the checked state behind the dialog may no longer match the ids it captured. So showOrders now closes any open confirmation before it sets the new items. The user can tap again, and the presenter will recompute from the new state. The same reasoning applies to the visibility listener. When it gets 2, it hides the indicator, divider and bottom bar, and so the withdraw button too. An open confirmation should not stay behind there either, so that branch closes it as well. The branch for 0 only shows views again, and any other value still leaves everything unchanged.

The dialog is kept in a field so it can be closed from those places and from onDestroy. Closing it in onDestroy avoids leaking the dialog's window when the activity is torn down while it is showing, for example on a configuration change. The override calls super.onDestroy() after closing the dialog. Since the base activity probably keeps the framework's protected onDestroy, a protected override fits. On recreation the dialog is not restored. The user simply sees the list again and can tap withdraw once more, which I think is right for a confirmation.

Clearing the field needs some care. The dialog's dismiss listener runs from a posted message, not inside dismiss(). So when showOrders closes one dialog and the user at once opens another, the old listener can fire after the field already holds the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. The helper that closes the dialog sets the field to null itself, so callers never depend on that timing. The isShowing check in startWithdraw stays correct either way, because dismiss() marks the dialog as not showing at once.

Tapping OK dismisses the dialog automatically after the click callback. The callback starts WithdrawActivity and calls finish(), the same two steps as before. So the comment about Back not returning to this list moves with them into the new private method and stays true. The dialog's buttons use the framework's android.R.string.ok and android.R.string.cancel, so I add no resources for them. The title and the message prefix are written inline in the same language as the file's own notes. The amount is shown as the presenter passes it, without any formatting of mine, because I do not know which currency form the presenter already applies.

Besides startWithdraw, the imports need androidx.appcompat.app.AlertDialog. It comes from the same appcompat library whose widgets the file already uses, so the dialog matches the rest of the app's theme. The header comment now says that startWithdraw asks for confirmation, and that only confirming opens WithdrawActivity and closes the screen. The comment at the top of the visibility listener now also mentions the closed confirmation. I add a short comment on the withdraw case in onClick so the next reader knows the answer from the presenter no longer leaves at once.

Everything else stays as it is. The click handling for the select-all box is unchanged, and so are setAllChecked, setWithdrawEnabled, showOrder, stopRefreshing and onRefresh. The two listener classes that forward clicks to onClick still compile and still reach the same branches. The adapter field and initViews are untouched, so code that waits for adapter.getItemCount() behaves as before. The one change a caller can notice is intended. After startWithdraw this activity no longer finishes at once. It waits for the user.

For a test, I would call startWithdraw with fixed strings and check several things. The activity is not finishing, and a dialog is showing whose message contains the amount. Pressing the negative button leaves the activity running and the adapter's item count unchanged. Pressing the positive button starts WithdrawActivity with the same ids and amount and finishes the activity. Two calls in a row should leave exactly one dialog. A call to showOrders while the dialog is up should close it. Destroying the activity with the dialog open should close it without a leaked-window warning.

One more edge case is setWithdrawEnabled(false) arriving while the dialog is open. I leave that alone on purpose. I do not know whether the presenter clears its state right after handing over the ids. Closing the dialog there could cancel a confirmation the user is about to accept, so only a new list or a hidden list closes it.

@@ -2,9 +2,11 @@
  * Lists the user's shop orders with checkboxes so that a set of them can be withdrawn. Each check
  * goes to presenter.setOrderChecked. ShopOrderSelectPresenter answers through showOrder,
  * setAllChecked and setWithdrawEnabled. The withdraw button calls withdrawCheckedOrders, and the
- * presenter then calls startWithdraw with the ids and amount. That opens WithdrawActivity and
- * closes this screen. The indicator, divider and bottom bar are shown or hidden as the list
- * reports visibility changes.
+ * presenter then calls startWithdraw with the ids and amount. That shows a confirmation dialog
+ * with the amount; only confirming it opens WithdrawActivity and closes this screen. Cancelling
+ * keeps the list and its selection as they are. A new list, or hiding the list, closes an open
+ * confirmation. The indicator, divider and bottom bar are shown or hidden as the list reports
+ * visibility changes.
  */
 package com.module.discount.ui.activities;
 
@@ -16,6 +18,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -41,6 +44,9 @@
 
     public WithdrawOrdersAdapter adapter;
 
+    // 提现确认对话框，只在等待用户确认时存在
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_orders;
@@ -65,11 +71,13 @@
         });
         mOrderList.setOnVisibilityChangeListener(visible -> {
             // Value 2 hides the indicator, divider and bottom bar together, and 0 shows them. Any
-            // other value leaves them unchanged.
+            // other value leaves them unchanged. Hiding also closes an open withdraw confirmation,
+            // since the orders it was opened for are no longer on screen.
             if (visible == 2) {
                 mIndicatorView.setVisibility(View.GONE);
                 mLineView.setVisibility(View.GONE);
                 mBottomBar.setVisibility(View.GONE);
+                dismissConfirmDialog();
             } else if (visible == 0) {
                 mIndicatorView.setVisibility(View.VISIBLE);
                 mLineView.setVisibility(View.VISIBLE);
@@ -90,6 +98,9 @@
 
     @Override
     public void showOrders(List<ShopOrder> list) {
+        // A new list can change which orders are checked, so a confirmation opened for the old
+        // list is dropped rather than withdrawing orders that may no longer be selected.
+        dismissConfirmDialog();
         adapter.setItems(list);
     }
 
@@ -101,9 +112,41 @@
 
     @Override
     public void startWithdraw(String ids, String amount) {
+        // 提现前先让用户确认金额
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap before the dialog appeared asks the presenter again; keep the first.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次提现金额：" + amount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmWithdraw(ids, amount))
+                .setOnDismissListener(dialog -> {
+                    // The listener runs later than dismiss(), so only clear the field if it still
+                    // holds this dialog and not a newer one.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmWithdraw(String ids, String amount) {
         WithdrawActivity.startWithOrdersAndAmount(this, ids, amount);
         // Finishing means Back from WithdrawActivity does not return to this list.
         finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_withdraw_orders:
+                // The presenter answers with startWithdraw, which asks for confirmation first.
                 presenter.withdrawCheckedOrders();
                 break;
             case R.id.button_login_checker:
@@ -142,4 +186,11 @@
         // Pull-to-refresh passes false to the presenter.
         presenter.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
